The video player screen does not keep its place. When the screen is rebuilt, for example on rotation, playback starts again from the first second. When the user leaves and comes back, through the interstitial shown before a save, the back ad or the home button, the video returns at the start and stopped. The screen should come back at the position it was at, and should be playing only if it was playing before. A video that has already finished should come back at its start. Without this, every ad that the screen itself shows interrupts the user's viewing.

At the moment onCreate finds the VideoView as a local variable. It sets the URI from the "Pathi" extra, anchors a MediaController to it and calls videoView.start() straight away. No other code touches playback. There is no onPause, no onResume and no onSaveInstanceState. The activity therefore keeps no record of where the video was. Every run of onCreate starts the video from position zero, because nothing seeks before start(). Rotation recreates the activity, and the user is thrown back to the beginning.

Leaving the screen is worse, because the screen causes it itself. The download button shows an interstitial through AdsManager.adController.showInterstitial before it hands the path to ActionTask. onBackPressed routes through showBackAd. Both put another screen on top of the player. Once the player's surface goes away, the framework's VideoView releases its MediaPlayer. When the surface returns, it prepares the video again from scratch, without the earlier seek and without the earlier intention to play. So after the save interstitial the user probably finds the video at zero and paused, even though the screen itself interrupted them.

The fix belongs in the activity lifecycle, and onCreate should stop starting playback. I will turn the VideoView into a field. I will add playbackPosition in milliseconds and a wasPlaying flag, and let onResume do the single seek and start. wasPlaying starts out true and playbackPosition starts at 0, so the first onResume after onCreate seeks to 0 and starts. That matches today's first launch exactly. The call to videoView.start() in onCreate goes away, and a comment there says playback starts in onResume. The class header comment says that onCreate "starts playback", so I have to correct it as well.

onResume can call seekTo and start without knowing whether the player is prepared. VideoView stores a seek it cannot perform yet and applies it on prepare. start() before prepare only records that the view should play. After a trip to the background, the surface is created again after onResume, the player is prepared, and the stored seek and play take effect. After a short pause in which the player survived, the seek and start act at once. Both paths end at the same place.

onPause records the state and then pauses the view. Recording has one trap. Before the player is prepared, getCurrentPosition reads 0 and getDuration reads -1. Take a user who rotates twice in quick succession, so the second pause arrives while the video is still preparing. Recording blindly would replace a good saved position with 0. The helper therefore leaves playbackPosition and wasPlaying as they are when the duration is not positive. The second case is a finished video. getCurrentPosition then sits at or past the duration and isPlaying is false. Seeking back to the end on resume would leave the user at a video that ends as soon as they press play. When the position reaches the duration, I store 0 instead, so a finished video comes back at its start and paused.

onSaveInstanceState has to write the same two values into the bundle. Its order relative to onPause is not fixed across platform versions. On newer versions it runs after onStop, and by then my own onPause has paused the view, so isPlaying reads false. Recording again at that point would wrongly turn wasPlaying off. On older versions it may run before onPause, and the fields would then still hold whatever the previous pause recorded. To make both orders safe, the helper records at most once per resume. A playbackCaptured flag is cleared in onResume and set on the first capture, and both onPause and onSaveInstanceState call the helper before doing their own work. Whichever runs first after a resume takes the real reading, and the second one reuses it.

Restoring happens in onCreate, after the existing check on the static Whatsapp_Act.selectedFile, from the bundle that onCreate already receives. It reads the two keys with defaults of 0 and true, so a bundle without them behaves like a fresh start. If the process died and the static is null, the screen still closes as today, and the saved values are simply unused. I keep the key strings as private constants because nothing outside needs them.

The lifecycle methods need a guard on videoView. When selectedFile is null, onCreate calls finish() and returns before the view is found. Normally the activity then goes straight to onDestroy without onResume or onPause, so the guard should never fire. onSaveInstanceState could still run on such a half-built activity, though, and the cost of the check is trivial. The guard in onSaveInstanceState only skips the capture. It still writes the current fields, which are harmless defaults in that case.

I also looked at a few alternatives. Keeping start() in onCreate and adding only a seek there would handle rotation. It would not handle the interstitial, which never recreates the activity. Storing the position in a static beside Whatsapp_Act.selectedFile would survive the ad, but it would leak from one video to the next, and the bundle already does this job per screen instance. A completion listener that sets a "finished" flag would also misfire: a user can replay the video from the controller and pause it midway while the flag is still set. Comparing the position with the duration at capture time avoids that.

Two examples. A user is 42000 ms into a clip that lasts 90000 ms, playing, and taps save. Today the interstitial covers the screen, and on return the VideoView prepares again at 0 without playing. With the change, onPause captures position 42000 and wasPlaying true, and onResume seeks to 42000 and starts. For the second example, the same user pauses at 42000 with the controller and rotates. Today the new activity plays from 0. With the change, the bundle carries 42000 and false, and the rebuilt screen shows the frame at 42000, paused. If the clip had run to 90000 before rotation, the stored position is 0 and the stored flag false.

Nothing in the save path changes. The download listener, ActionTask's use of DownloadClickListener.activity, the folder check, the toast text and ClickAction's cast of its target are untouched. selectedFile remains a public field with the same value, so the test that reads player.selectedFile.getFilename() still sees "c.mp4". The new fields are public like the existing view fields, apart from the capture flag, which is internal bookkeeping.

A test should pin down the bundle round trip. Saving state with a position and a paused flag and then creating the activity from that bundle should leave playbackPosition and wasPlaying at those values. Creating the activity without a bundle should leave 0 and true. The capture rules also deserve cases: a reading taken while the duration is -1 must not overwrite a stored position, and a position equal to the duration must be stored as 0. A pause followed by a save-state must keep wasPlaying as it was at the first capture.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the URI string in the "Pathi" intent extra and offers to save the item held
  * in Whatsapp_Act.selectedFile. onCreate closes the screen at once if that static is null.
- * Otherwise it starts playback with a MediaController and wires the back and save buttons. A save
+ * Otherwise it prepares the video with a MediaController and wires the back and save buttons.
+ * Playback starts in onResume and comes back at the remembered position and play/pause state after
+ * an ad, a trip to the background or a recreation of the screen. A save
  * shows an interstitial first and hands the source path to ActionTask, and back presses also go
  * through the ad controller.
  */
@@ -33,6 +35,8 @@
 import app.util.AppUtils;
 
 public class VideoPlayerActivity extends ActivityBase {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     public ImageView backButton;
     public ImageView downloadButton;
     public MediaItem selectedFile;
@@ -42,10 +46,51 @@
      */
     public String folderPath = AppUtils.saveFolderPath + "/";
     public TextView titleView;
+    public VideoView videoView;
+    /** Position in milliseconds to seek to when the screen resumes. */
+    public int playbackPosition;
+    /** Whether the video was playing when last captured; the first resume starts playback. */
+    public boolean wasPlaying = true;
+    /** Set once the state is captured after a resume, so a later capture does not see the pause. */
+    private boolean playbackCaptured;
 
     @Override
     public void onBackPressed() {
         AdsManager.adController.showBackAd(this, new ClickAction(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        playbackCaptured = false;
+        // VideoView keeps the seek until the player is prepared again, and start() before that
+        // only marks the target state, so both work right after the surface comes back.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            capturePlayback();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
@@ -59,6 +104,10 @@
             finish();
             return;
         }
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            wasPlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         AdsManager.adController.loadAds(this);
         titleView = (TextView) findViewById(R.id.name);
         backButton = (ImageView) findViewById(R.id.backfb);
@@ -67,12 +116,12 @@
         MediaController mediaController = new MediaController(this);
         // The "Pathi" extra must be present and hold the video's URI string.
         Uri parse = Uri.parse(getIntent().getStringExtra("Pathi"));
-        VideoView videoView = (VideoView) findViewById(R.id.simpleVideoView);
+        videoView = (VideoView) findViewById(R.id.simpleVideoView);
         videoView.setVideoURI(parse);
         // Anchoring places the playback controls over the video view.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        // Playback itself starts in onResume, which seeks to the restored position first.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +156,25 @@
     }
 
     /**
+     * Records where the video stands and whether it plays, once per resume. Before the player is
+     * prepared the duration is -1 and the position reads 0, so the previous values are kept. A
+     * video that has run to its end is remembered at its start.
+     */
+    private void capturePlayback() {
+        if (playbackCaptured) {
+            return;
+        }
+        playbackCaptured = true;
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        playbackPosition = position >= duration ? 0 : position;
+        wasPlaying = videoView.isPlaying();
+    }
+
+    /**
      * The save button's listener, with the screen it saves from. onCreate gives its body (save
      * selectedFile into folderPath after the interstitial); ActionTask reads activity back.
      */
